MRAID pages that carry attributes or whitespace in their head tag, such as `<head lang="en">` or `<head >`, do not get the MRAID scripts put into that head. The page is treated as if it had no head. A second head is inserted right after the html tag, ahead of the real one, so the scripts end up in a duplicate element. This is fragile for creatives that load mraid.js-dependent code in their own head.

The injection should recognise a head or html opening tag however it is written, with or without attributes. It must not mistake similar tags such as `<header>` for it.

The page builder injects the MRAID scripts in one of three ways. It looks for the literal text "<head>" in the lower-cased page, and if it is found it splices the script tag right after its six characters. Otherwise it looks for "<html", finds the next '>' and inserts a fresh head element holding the scripts there. As a last resort it treats the payload as a fragment and pours it into the raw format page, or prepends the tag when there is no format. The weak point is the first step. It only recognises a head tag written with nothing between the name and the closing bracket, and real creatives often write `<head lang="en">`, `<head >` or `<head\n>`.

Take the page `<html><head lang="en"><script src="ad.js"></script></head><body>x</body></html>`. Today indexOf("<head>") returns -1, and the "<html" branch puts `<head><script>…</script></head>` right after `<html>`. The document then has two heads, with ours first. Browsers usually tolerate this by folding the second into the body or merging it, but where the creative's own head scripts land is no longer what its author wrote. A creative that relies on ordering relative to mraid.js in the head is fragile. Under the new code the same page gets the scripts spliced directly after `<head lang="en">`, inside the head the creative already has, just as `<head>` gets them today.

I do not simply search for "<head". That would match "<header>", and a page with a header element but no head would suddenly get scripts inside its header. The match has to be on the tag name as a whole word. So I want a small helper that finds "<" plus a name in the lower-cased text and accepts a hit only when the next character is '>', '/' or whitespace. It then returns the index just past the following '>'. When the character after the name is anything else, the search continues from there. It returns -1 when there is no acceptable tag or the tag never closes. The same helper serves the html branch. There it also replaces the ad-hoc `indexOf('>', htmlTag) + 1` arithmetic, which quietly yields 0 for an unterminated `<html`. In that case it prepends a head to the whole page today. With the helper, an unclosed html tag is treated as not found, and the page falls through to the fragment path like any other page without a usable html tag. That is the one case where output changes for malformed input, and I think it is the saner result.

I considered a regular expression with Pattern. A hand-written scan matches the rest of the file, which already works with indexOf on the lower-cased copy. It also keeps the index arithmetic in one place. The tag names go into two constants next to the existing subtype constant, so the head and html lookups read symmetrically.

The splice positions now come from the helper rather than from `head + 6`. For a plain `<head>` the helper returns exactly that same index, the tag start plus six. Pages that work today are produced byte for byte the same. The html branch likewise inserts at the same place for `<html>` and `<html lang="en">`. One more thing changes there: a stray `<htmlfoo` no longer counts as an html tag.

Edge cases. `<head/>` is accepted because '/' is a delimiter, and the scripts follow its '>'. A hit at the very end of the text has no following character, so it is skipped, and the next search from past the end returns -1. The lower-cased copy is still used only for finding positions, and they are applied to the original html. That keeps the existing assumption that lower-casing under Locale.US does not change the length, which holds for the markup characters that matter here. The class comment claims the scripts go "in its head", so I extend it to say that an existing head tag, with or without attributes, is used.

A test should pin down several cases. `<head>` output must be unchanged. `<head lang="en">` must get the scripts after its '>' and gain no second head. A page with `<header>` and `<html>` but no head must get the new head inserted after `<html>`. An unclosed `<html` must go to the format path, and mixed-case `<HEAD Class="a">` must be matched.

Nothing callers see moves. The data, URL, mime type, encoding and the extensions flag keep their signatures and meanings. The web view keeps calling load and then loadDataWithBaseURL with what it gets back.

@@ -16,7 +16,8 @@
 
 /**
  * The page an MRAID creative is shown as: its HTML, fetched first when the payload is a URL, with
- * the MRAID scripts put in its head (a fragment goes into the raw/format page).
+ * the MRAID scripts put in its head (an existing head tag is used whether or not it has attributes,
+ * a page with only an html tag gets a new head, and a fragment goes into the raw/format page).
  */
 public class MRAIDContent {
     private static final String LOG_TAG = MRAIDContent.class.getSimpleName();
@@ -25,6 +26,12 @@
      * The content subtype of creatives that use the MRAID extensions (they call mraid.start()).
      */
     private static final String SUBTYPE_MRAID_EXTENSIONS = "mraidExt";
+
+    /**
+     * The tag names the scripts are put into or next to, in lower case.
+     */
+    private static final String HEAD_TAG = "head";
+    private static final String HTML_TAG = "html";
 
     private final AdContent.PayloadType mPayloadType;
     private final String mPayload;
@@ -102,19 +109,43 @@
         }
         String tag = "<script>" + mScripts + "</script>";
         String lower = html.toLowerCase(Locale.US);
-        int head = lower.indexOf("<head>");
+        int head = findOpeningTagEnd(lower, HEAD_TAG);
         if (head >= 0) {
-            return html.substring(0, head + 6) + tag + html.substring(head + 6);
+            return html.substring(0, head) + tag + html.substring(head);
         }
-        int htmlTag = lower.indexOf("<html");
+        int htmlTag = findOpeningTagEnd(lower, HTML_TAG);
         if (htmlTag >= 0) {
-            int end = lower.indexOf('>', htmlTag) + 1;
-            return html.substring(0, end) + "<head>" + tag + "</head>" + html.substring(end);
+            return html.substring(0, htmlTag) + "<head>" + tag + "</head>" + html.substring(htmlTag);
         }
         if (mFormat == null) {
             return tag + html;
         }
         return String.format(mFormat, mScripts, html);
+    }
+
+    /**
+     * Finds the first opening tag with the given name in the lower-cased page, with or without
+     * attributes (so "header" is not taken for "head"), and returns the index just past its
+     * closing '&gt;'; -1 when there is no such tag or it is never closed.
+     */
+    private static int findOpeningTagEnd(String lower, String name) {
+        String open = "<" + name;
+        int from = 0;
+        while (true) {
+            int start = lower.indexOf(open, from);
+            if (start < 0) {
+                return -1;
+            }
+            int after = start + open.length();
+            if (after < lower.length()) {
+                char next = lower.charAt(after);
+                if (next == '>' || next == '/' || Character.isWhitespace(next)) {
+                    int end = lower.indexOf('>', after);
+                    return end < 0 ? -1 : end + 1;
+                }
+            }
+            from = after;
+        }
     }
 
     /**
